The file chooser override is harder to follow than what it does. Without a proxy, one method checks that the bridge can be used, starts the photo selection, turns the selected path into a chooser answer, interprets the returned string and falls back to the default chooser. The returned string goes through two nested checks where one would do, and the chooser callback is answered from two separate branches. Please simplify this so that the fallback order reads at a glance. Behaviour must stay exactly as it is for the web view, the proxy and the bridge handler.

Once the proxy branch is out of the way, onShowFileChooser has a short story to tell: offer the request to the bridge handler's photo selector, and if that does not take it, let the base class show its chooser. The code tells that story from the inside out. The return true that ends the successful case sits three conditions deep, after an anonymous callback, and the base class call comes last, where a reader only learns by elimination when it is reached. The web view installs this client through its no-argument constructor, so the path without a proxy is probably the common one and worth keeping legible.

Two pieces are plainly redundant. The result is tested with TextUtils.isEmpty and then compared with "true", but a null or empty string can never equal "true", and calling equals on the literal is already safe for null. The outer test therefore decides nothing. The callback also calls onReceiveValue in both arms of its branch, when the only thing that varies is the value passed to it.

I want the override to read as its own summary: if the bridge selector accepts, return true, otherwise call super. The selection itself moves into a private method, selectPhotosFromBridge, which answers one question, whether the selector accepted the request. Converting the handler's answer into what the chooser expects becomes a small static method, toChooserResult, so the callback shrinks to a single onReceiveValue call. With the isEmpty test gone, the TextUtils import has no remaining use and goes too.

I considered only collapsing the nested test and leaving everything in one method. That removes the redundancy but keeps the path conversion and the fallback decision interleaved, and that is the part that costs the reader time. I also considered turning the availability condition into an early return inside the new method. That would shift the indentation of the whole selector call for little gain, so the condition keeps its shape, with the handler lookup still evaluated before the instanceof test. Holding the handler in a local variable is tempting as well, but it depends on the declared return type of getBridgeSetHandler, which would have to be checked first, and it is not needed for this cleanup.

Take a selector that returns "true". Today isEmpty is false, the comparison succeeds and the override returns true. Afterwards selectPhotosFromBridge returns true and the override returns true. With an empty string, today the isEmpty test skips the comparison and control reaches super.onShowFileChooser; afterwards the comparison yields false and control reaches the same call. A null result, or a value such as "false" or "TRUE", also ends at super in both forms, because the match remains exact and case-sensitive.

On the answering side, suppose the handler reports success with data "/sdcard/a.jpg". Both forms give the callback an array holding one file Uri for that path. Success with null data, or a failure with any data at all, gives null in both. Neither form calls onReceiveValue more than once for a single handler callback, and the conversion still happens only when the handler answers, not when the request is made.

The remaining edge case is a missing handler, or a web view that is not an IWVBridgeSource. Today the block is skipped and super is called; afterwards the new method returns false and the override makes the same super call with the same three arguments. Both helpers are private, so nothing is added for callers to depend on. The comment that spoke of falling through to the base class has to change, because that decision now belongs to the override and the helper only reports that the request was not accepted.

A test should pin down the contract and not the structure. With no proxy and a stub handler, "true" must return true without reaching the base chooser, while null, empty and "false" must reach it. Driving the captured handler callback with success and a path, success and null, and failure and a path should produce one Uri, null and null respectively, each delivered once.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.taobao.windvane.webview.WVWebChromeClient;
-import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -97,6 +96,17 @@
             return extendProxy.onShowFileChooser(webView, callback, fileChooserParams);
         }
 
+        if (selectPhotosFromBridge(webView, callback)) {
+            return true;
+        }
+        return super.onShowFileChooser(webView, callback, fileChooserParams);
+    }
+
+    /**
+     * Offers the chooser request to the bridge handler's photo selector. Returns true only if the
+     * selector accepted it; otherwise the caller still has to show a chooser.
+     */
+    private boolean selectPhotosFromBridge(WebView webView, final ValueCallback<Uri[]> callback) {
         if (DiablobaseWebView.getInstance().getBridgeSetHandler() != null
                 && webView instanceof IWVBridgeSource) {
             // selectPhotos gets an empty JSON parameter object; a returned string of exactly
@@ -105,23 +115,23 @@
             String result = DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos((IWVBridgeSource) webView, new JSONObject(), new IWVBridgeHandler.Callback() {
                 @Override
                 public void onHandlerCallback(boolean success, String msg, Object data) {
-                    // On success with data, the data is treated as a file path; otherwise the
-                    // chooser is answered with null.
-                    if (success && data != null) {
-                        Uri uri = Uri.fromFile(new File(data.toString()));
-                        callback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        callback.onReceiveValue(null);
-                    }
+                    callback.onReceiveValue(toChooserResult(success, data));
                 }
             });
-            // Any other result, including empty or null, falls through to the base class chooser.
-            if (!TextUtils.isEmpty(result)) {
-                if ("true".equals(result)) {
-                    return true;
-                }
-            }
+            // Any other result, including empty or null, means the request was not accepted.
+            return "true".equals(result);
         }
-        return super.onShowFileChooser(webView, callback, fileChooserParams);
+        return false;
+    }
+
+    /**
+     * On success with data, the data is treated as a file path; otherwise the chooser is answered
+     * with null.
+     */
+    private static Uri[] toChooserResult(boolean success, Object data) {
+        if (success && data != null) {
+            return new Uri[]{Uri.fromFile(new File(data.toString()))};
+        }
+        return null;
     }
 }
